The live checks on the news pages prove too little. A tap on the player area or on a channel row only shows that the first started intent targets the player. Nothing catches a tap that starts the player twice, or a second tap that hands on a different channel. Only the first row of the 直播 list is ever tried. The push test never checks that the receiver opened just one page, or that the live page plays the pushed channel only once. The empty column never checks its tab or that it leaves the player alone. I want these behaviours pinned down.

Today the class drives three screens. Each test ends once the intents it expects have been pulled off the started-activity queue. The helper `played` pops the next started intent and asserts that its component is `MediaPlayerActivity`. It says nothing about what comes after. A screen that reacts to one tap by starting the player twice passes every present assertion, because the extra intent is never looked at. That weakness runs through all three tests, so I want one small check that says "nothing else was started". Then each tap can be shown to start exactly one player.

I will write that as a private static helper next to `played`. It takes an `Activity`, so both `NewsFragmentActivity` and `LiveFragmentActivity` can use it. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. `played` already relies on `getNextStartedActivity` removing what it returns, so an empty queue after the expected calls means no extra start. This needs `assertNull`, and `assertNotNull` for a check below, from `org.junit.Assert`, plus `android.app.Activity`. Those are the only new imports.

In the first test, the top player area is clicked once. The test then checks that the title text starts with the `channelName` extra. If the extra were missing, `startsWith(null)` would throw a NullPointerException, which reads worse than a failed assertion. So I pull the name into a local and assert that it is not null before comparing. After that one tap I call the new helper, so a doubled start is caught right where it happens.

The 直播 tab check is the larger gap. The test waits until the list has an adapter and at least one row. Then it taps position 0 only and asserts that the handed-on `url` starts with "http://". The job comment says the tab lists the channels that have a live stream. Every row should therefore behave like the first. Checking one row leaves a broken adapter mapping or a row without a stream unnoticed. I will loop over `channels.getCount()` positions and call `performItemClick(null, position, position)` on each, in the same style as the present call. Each tap must give exactly one player intent whose `url` is non-null and starts with "http://". After the loop, the helper confirms that no tap started more than one activity.

As an example, take a list that loads three channels. Under the present lines only position 0 is tapped, and one intent is checked. Rows 1 and 2 could hand on an rtmp address or nothing at all, and the test would still pass. Under the new lines, positions 0, 1 and 2 are each tapped and each popped intent is checked. The queue must then be empty. If row 2 started the player twice, the final null check fails.

The loop keeps the original position 0 check as its first pass, so nothing is loosened. It does assume that every counted row is a channel. The present comment already says the first pager page holds the live channel list, so I rely on that. I rewrite the comment so it describes every row rather than only position 0.

Repeated taps on the player area are worth their own test. The comment on `played` already says that two taps need two calls, but no test taps the player area twice. The new case opens the same column and waits for the title. It clicks `home_live_video` twice and pops two intents in start order. Both must carry the same non-null `channelName`, and that name must still be the start of the title. Then nothing else may be queued. This guards against a player area whose second tap picks another channel or no channel, or whose state is spent after the first start.

Because two tests now open the column with the same 直播/要闻 tab array, I move that JSON into a private static final constant in the class. Both tests then share one literal, and nobody has to keep two copies of the escaped string in step. The comment in `openNews` names the first test's array. I reword it to name the shared array, since that comment would otherwise point at a literal that is no longer inline.

For the push, `MyReceiver.onReceive` is called directly. The test takes one intent from `shadowOf(app)` and checks that it targets `LiveFragmentActivity`. A receiver that opened the live page and something else as well would go unnoticed. Right after taking `opened`, I assert that the application's queue is empty, before the live activity is built and can start anything itself. Started activities are probably tracked in one shared queue under Robolectric, so this has to happen before `buildActivity`. Otherwise the live page's own start could be the one found.

The live page is then polled until it starts an activity. That activity must be the player with `channelName` 体育三台. The test stops there, so a page that picks its channel again, for example from a second load, and starts the player a second time would pass. After the channel assertion I run the live activity's main looper for five seconds with `idleFor(Duration.ofSeconds(5))`, the same call the empty-column test already makes. Then I assert that nothing more was started. With the present lines, a second player start four seconds later passes silently. With the new lines it fails at `nothingMorePlayed(live)`.

The empty-column test opens a column whose only tab descriptor is id 99 named 空. It checks that the banner adapter has zero pages after five seconds of looper time and that `content_list` has no adapter. It never looks at the tab pager, so it does not show that the empty tab is present at all. The first test reads the tab title of page 0 from `R.id.pager` in the same way, so I do the same here and expect "空". The job comment says the column shows an empty tab, and this makes that half of the comment an actual check.

The same test should show that a column with nothing to play starts nothing on its own. After the existing assertions, and after the five seconds of looper time have run, I call the helper on the news activity. The job comment gains a clause saying that no player is started, so the comment and the checks match.

The file's header comment describes what each helper does. It says `played` pops and asserts the target, and that the empty column leaves list and banner empty. I extend it to mention the new helper's role, the check that each tap starts exactly one player, and that the empty column starts no player. The `tearDown` clearing of "tagItem", "programLanmuId" and "channelId" stays as it is. The new repeated-tap test writes the same "tagItem" key through `openNews`, which that loop already resets.

The edge I watch most is ordering against the shared queue. Every `nothingMorePlayed` call sits after all the `played` pops for the taps before it, so it never consumes an intent that a later assertion expects. In the push test, the application queue is checked before the live page exists. The names of existing tests, the `openNews` signature and `played` stay unchanged, and no existing assertion is removed or weakened.

@@ -1,17 +1,22 @@
 /*
  * Drives the news column screen, the push receiver and the live page under Robolectric, and checks
  * that each one hands a channel or stream to the player activity. It also checks that a column
- * with no news leaves its list and banner empty without failing. Every test first points the
- * application at Env.server. openNews puts the column item both in ContextData and in the starting
- * intent. played pops the next started intent and asserts that it targets the player. tearDown
- * clears the shared ContextData keys afterwards.
+ * with no news shows its tab, leaves its list and banner empty without failing and starts no
+ * player. Every test first points the application at Env.server. openNews puts the column item both
+ * in ContextData and in the starting intent. played pops the next started intent and asserts that
+ * it targets the player. nothingMorePlayed asserts that no further activity was started, so each
+ * tap, push or load is shown to start exactly one player. tearDown clears the shared ContextData
+ * keys afterwards.
  */
 package com.normetia.live.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,6 +49,10 @@
 public class LivePagesTest {
 	private Application app;
 
+	/** Tab descriptors of a column whose first tab is the 直播 list, followed by 要闻. */
+	private static final String LIVE_TABS =
+			"[{\"id\":-1,\"name\":\"直播\",\"disp\":1},{\"id\":1,\"name\":\"要闻\",\"disp\":1}]";
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -61,8 +70,8 @@
 
 	/** The news column screen as the side bar opens it, for the home's news item (column 116). */
 	private NewsFragmentActivity openNews(String newsType) {
-		// The newsType passed in is a JSON array of tab descriptors (id, name, disp). The first
-		// test's array starts with the 直播 entry, and the pager shows that entry as page 0.
+		// The newsType passed in is a JSON array of tab descriptors (id, name, disp). LIVE_TABS
+		// starts with the 直播 entry, and the pager shows that entry as page 0.
 		HomeTagItem item = new HomeTagItem(1, "新闻", 1, "116", "", 0, 1, "", "本地新闻");
 		item.setNewsType(newsType);
 		ContextData.instanceContextData(app).addBusinessData("tagItem", item);
@@ -78,12 +87,18 @@
 		return next;
 	}
 
+	/** Asserts that the activity has started nothing beyond the intents already checked. */
+	private static void nothingMorePlayed(Activity activity) {
+		// Each earlier call to played removed the intent it checked, so any intent still queued
+		// was started by a tap, push or load that should have started nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	// Job: the player area on top of the news page shows the column's channel and hands it to the
 	// player; the 直播 tab lists the channels with a live stream and hands the tapped one's stream on.
 	@Test
 	public void newsPageLiveGoesToPlayer() throws Exception {
-		final NewsFragmentActivity news = openNews(
-				"[{\"id\":-1,\"name\":\"直播\",\"disp\":1},{\"id\":1,\"name\":\"要闻\",\"disp\":1}]");
+		final NewsFragmentActivity news = openNews(LIVE_TABS);
 		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
 		assertEquals("直播", pager.getAdapter().getPageTitle(0));
 		final TextView title = (TextView) news.findViewById(R.id.home_live_title);
@@ -91,14 +106,39 @@
 		// handed to the player with the start of that loaded title.
 		Env.waitFor(() -> title.getText().length() > 0);
 		news.findViewById(R.id.home_live_video).performClick();
-		assertTrue(title.getText().toString().startsWith(played(news).getStringExtra("channelName")));
+		String channelName = played(news).getStringExtra("channelName");
+		assertNotNull(channelName);
+		assertTrue(title.getText().toString().startsWith(channelName));
+		nothingMorePlayed(news);
 
-		// The first pager page holds the live channel list. Position 0 taps its first channel,
-		// whose stream URL must be an http one.
+		// The first pager page holds the live channel list. Every row is a live channel, so each
+		// tap, in list order, hands the player one stream URL that must be an http one.
 		final ListView channels = (ListView) pager.getChildAt(0).findViewById(R.id.news_list);
 		Env.waitFor(() -> channels.getAdapter() != null && channels.getCount() > 0);
-		channels.performItemClick(null, 0, 0);
-		assertTrue(played(news).getStringExtra("url").startsWith("http://"));
+		for (int position = 0; position < channels.getCount(); position++) {
+			channels.performItemClick(null, position, position);
+			String url = played(news).getStringExtra("url");
+			assertNotNull(url);
+			assertTrue(url.startsWith("http://"));
+		}
+		nothingMorePlayed(news);
+	}
+
+	// Job: tapping the player area again hands the player the same channel again, one start per tap.
+	@Test
+	public void newsPageLiveTapsRepeat() throws Exception {
+		final NewsFragmentActivity news = openNews(LIVE_TABS);
+		final TextView title = (TextView) news.findViewById(R.id.home_live_title);
+		Env.waitFor(() -> title.getText().length() > 0);
+		news.findViewById(R.id.home_live_video).performClick();
+		news.findViewById(R.id.home_live_video).performClick();
+		// The two taps queue two intents, and played takes them in the order they were started.
+		String first = played(news).getStringExtra("channelName");
+		String second = played(news).getStringExtra("channelName");
+		assertNotNull(first);
+		assertEquals(first, second);
+		assertTrue(title.getText().toString().startsWith(first));
+		nothingMorePlayed(news);
 	}
 
 	// Job: a live push opens the live page, which hands the pushed channel to the player.
@@ -112,6 +152,9 @@
 		new MyReceiver().onReceive(app, push);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(LiveFragmentActivity.class.getName(), opened.getComponent().getClassName());
+		// The receiver opens the live page and nothing else. This is checked before the live page
+		// is built, so its own start of the player cannot be mistaken for the receiver's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		final LiveFragmentActivity live = Robolectric.buildActivity(LiveFragmentActivity.class, opened).setup().get();
 		// A one-element array lets the polling lambda keep the intent it found, because a captured
 		// local must be effectively final.
@@ -119,13 +162,20 @@
 		Env.waitFor(() -> (next[0] = shadowOf(live).getNextStartedActivity()) != null);
 		assertEquals(MediaPlayerActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("体育三台", next[0].getStringExtra("channelName"));
+		// The live page picks the pushed channel once. Letting its pending work run must not start
+		// a second player for the same push.
+		shadowOf(live.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nothingMorePlayed(live);
 	}
 
-	// Error path of the news list: a column without news shows an empty tab, and its banner timer keeps
-	// running without pages.
+	// Error path of the news list: a column without news shows an empty tab, its banner timer keeps
+	// running without pages, and it starts no player.
 	@Test
 	public void emptyColumnKeepsRunning() throws Exception {
 		NewsFragmentActivity news = openNews("[{\"id\":99,\"name\":\"空\",\"disp\":1}]");
+		// The column's only tab is the empty one, so the tab pager shows it as page 0.
+		ViewPager pager = (ViewPager) news.findViewById(R.id.pager);
+		assertEquals("空", pager.getAdapter().getPageTitle(0));
 		final ListView list = (ListView) news.findViewById(R.id.content_list);
 		final ViewPager banner = (ViewPager) news.findViewById(R.id.viewpager);
 		Env.waitFor(() -> banner.getAdapter() != null);
@@ -136,5 +186,7 @@
 		assertEquals(0, banner.getAdapter().getCount());
 		// The column's content list never receives an adapter when the column has no news.
 		assertEquals(null, list.getAdapter());
+		// With no news there is nothing to play, so five seconds of main-looper work start no player.
+		nothingMorePlayed(news);
 	}
 }
